The pickup-order helper in the customer-orders tests always packs just the jeans when an order is taken. So every test starts from the same half-packed order, and nothing checks that the scan-pack step records only what is scanned. Nothing covers an order packed in full up front either. Tests should be able to say which items get packed when a pickup order is created. Existing tests must keep their current setup. New cases should check that only the chosen items are packed, and that an order packed at creation only needs picking up when recalled.

Today pickupOrder scans a tee and jeans and queues answers for the delivery options, scan-pack and payment dialogs. The scan-pack answer is fixed: it calls packScan with JEANS and then okDialog. Every order it builds therefore reads "111:1/0/0 211:1/1/0" through orderLines. The tests that recall such an order only ever start from that one packed state. The recalled-order test also has to press Pack_All before Pick_Up_All, because the tee is never packed beforehand. So there is no case where the packing at creation differs, and no check that what is packed follows what is scanned.

I want tests to name the codes that are scanned into the scan-pack dialog. The simplest form is a varargs parameter on pickupOrder, with the scan-pack lambda looping packScan over it before okDialog. I keep the two-argument pickupOrder as it is for its callers, delegating with JEANS. That way newPickupOrderKeepsItsDeposit..., the recall, pick-list, held and changed-elsewhere tests all build exactly the order they build today, and their expected strings stay true.

Java picks overloads in phases, and fixed-arity methods are tried before variable-arity ones. So pickupOrder(f, "50") keeps binding to the two-argument version and does not resolve to the varargs one with an empty array. A call like pickupOrder(f, "50", TEE, JEANS) can only match the varargs version. One consequence is that an order with nothing packed would need an explicit empty array. I have no test that needs that now, so I leave it alone. The varargs array is a parameter that is never reassigned, so the lambda can capture it as effectively final.

I thought about parameterising the whole scan-pack answer as a Consumer instead. But packing is the only thing these tests vary. A list of codes reads more plainly at the call site and reuses packScan, which already finds the scan field and posts the action event.

Two cases pin the option down. In the first, only the tee is packed. The saved order should read "111:1/1/0 211:1/0/0" rather than today's "111:1/0/0 211:1/1/0", with 50 paid. After load, the outstanding quantity should be 2 and the outstanding packed quantity 1. That mirrors the existing recall assertions with the packed line swapped. If packScan ignored its code, or the helper still packed the jeans, this test would fail.

In the second case both codes are packed at creation, so the order reads "111:1/1/0 211:1/1/0". After load the outstanding packed quantity should be 2. The scan-pack answer then only presses Pick_Up_All and okDialog, with no Pack_All, and payCash settles the balance. I expect the same outcome the existing full-recall test asserts: COMPLETE "1", "111:1/1/1 211:1/1/1", and 118.95 paid. That is the 50 deposit plus the 68.95 balance, since the prices and deposit are unchanged. If Pick_Up_All depended on packing done in the same dialog, this case would show it.

Several comments have to change so they stay true. The pickupOrder comment says the scan-pack dialog packs only the jeans, which is now true only of the two-argument form. The new javadoc and inline comment describe the given codes instead. The file header says tests build orders with pickupOrder, so it should also mention that the items to pack can be named. The original javadoc still describes the two-argument form correctly, since that form keeps packing the jeans.

Nothing else in the file calls pickupOrder with more than two arguments, and the helper is private, so no other file is affected. The new tests follow the existing ones: start, queue with when before each press, and close(f) at the end. The 120-second timeout still guards against a dialog that never gets answered.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-orders screen end to end and checks both the widgets and the database rows
- * that result. Each test starts a signed-in screen, builds an order with pickupOrder or
- * deliveryOrder, recalls it with load, and presses foot buttons. Before each press it queues the
+ * that result. Each test starts a signed-in screen, builds an order with pickupOrder, which packs
+ * the jeans unless told which items to pack, or deliveryOrder, recalls it with load, and presses
+ * foot buttons. Before each press it queues the
  * answers to the dialogs that press opens, through when. orderLines and orderPaid read the outcome
  * across every header that shares the order's transaction number with type 714 or 715, so the
  * transactions of a recalled order count together with the original. The rules tests edit
@@ -150,16 +151,26 @@
 	 */
 	private static long pickupOrder(FrSales f, String deposit) throws Exception
 	{
+		return pickupOrder(f, deposit, JEANS);
+	}
+
+	/**
+	 * A new pickup order of a tee and jeans for the same customer with a cash deposit, packing
+	 * only the given codes at the scan-pack dialog; its header id.
+	 */
+	private static long pickupOrder(FrSales f, String deposit, String... packed) throws Exception
+	{
 		// Person 201 is set on the frame before the scans.
 		f.person = person(201);
 		scan(f, TEE);
 		scan(f, JEANS);
 		// Queued in the order the payment flow shows them: delivery options, the scan-pack dialog
-		// where only the jeans are packed, and the payment dialog where the deposit is tendered in
-		// cash and saved with Pay_Part.
+		// where the given codes are scanned in turn, and the payment dialog where the deposit is
+		// tendered in cash and saved with Pay_Part.
 		when(DlgDeliveryOptions.class, d -> click(d, "Customer_Pickup"));
 		when(DlgScanPack.class, d -> {
-			packScan(d, JEANS);
+			for (String code : packed)
+				packScan(d, code);
 			d.okDialog();
 		});
 		when(DlgPayment.class, d -> {
@@ -235,6 +246,20 @@
 		assertEquals(50, orderPaid(order), 0.001);
 		// After the save the screen holds no lines.
 		assertEquals(0, table(f).getRowCount());
+		close(f);
+	}
+
+	@Test
+	public void newPickupOrderPacksOnlyTheItemsScanned() throws Exception
+	{
+		FrSales f = start();
+		// Only the tee is packed this time, the reverse of the usual order.
+		long order = pickupOrder(f, "50", TEE);
+		assertEquals("111:1/1/0 211:1/0/0", orderLines(order));
+		assertEquals(50, orderPaid(order), 0.001);
+		load(f, order);
+		assertEquals(2, table(f).getOutstandingQty(), 0);
+		assertEquals(1, table(f).getOutstandingPackedQty(), 0);
 		close(f);
 	}
 
@@ -276,6 +301,26 @@
 				&& docket.contains("Includes tax                        6.27"));
 		// the head office was told of the change
 		assertEquals("1", TestDb.value("SELECT MODIFIED_WIDX FROM CUST_ORDERS WHERE VHIDX = " + order));
+		close(f);
+	}
+
+	@Test
+	public void orderPackedInFullNeedsOnlyAPickUpWhenRecalled() throws Exception
+	{
+		FrSales f = start();
+		long order = pickupOrder(f, "50", TEE, JEANS);
+		assertEquals("111:1/1/0 211:1/1/0", orderLines(order));
+		load(f, order);
+		assertEquals(2, table(f).getOutstandingPackedQty(), 0);
+		// Nothing is left to pack, so Pick_Up_All alone takes both lines.
+		when(DlgScanPack.class, d -> {
+			click(d, "Pick_Up_All");
+			d.okDialog();
+		});
+		payCash(f);
+		assertEquals("1", TestDb.value("SELECT COMPLETE FROM RET_TRANH WHERE VHIDX = " + order));
+		assertEquals("111:1/1/1 211:1/1/1", orderLines(order));
+		assertEquals(118.95, orderPaid(order), 0.001);
 		close(f);
 	}
 
